When the beta release text of an extension module cannot be read because of a read timeout or a tolerated Modbus exception, the reader logs a warning and returns a map without it. The caller gets the same kind of map when the module delivers a blank text or is never asked, so it may wrongly present a module as having no beta firmware. Callers should be able to learn how the module read ended: not asked, text read, blank, timed out or rejected by the device. Existing calls must keep their results, log output and exceptions.

The reader returns a plain map of texts, and the module part of that map is optional in more than one sense. The module is asked only when the device state is at least APP and the extension info is present with a suitable firmware release. If it is asked, the text may be blank, in which case no entry is made. If the read fails in one of the tolerated ways, a warning goes to the log and the entry is left out as well. All of these cases end in a map without a module text.

The cause is that the catch block is the only place that knows a text was dropped, and it keeps that knowledge to itself. The check it calls returns void: either it comes back silently, meaning the failure is tolerated, or it throws the original exception. The distinction between a timeout and a Modbus exception exists inside that check and is gone as soon as it returns. Likewise the helper that reads a text knows whether it was blank, but it returns nothing either.

For someone showing firmware information this matters. A missing module text normally suggests that the module runs a regular release. After a timeout that conclusion is not justified, because nothing is known about the module. The existing log message even names a likely situation, a device with an extension module that is connected via RS485. A log line is no use to code that has to decide what to display or whether to try again over another connection.

I want the outcome to travel together with the texts. An enum, ModuleReadOutcome, has five values: NOT_REQUESTED, TEXT_READ, NO_TEXT, TIMED_OUT and REJECTED. A small result class carries the map and that value, and a new entry point, readBetaReleaseInfosWithModuleOutcome, returns it. The existing readBetaReleaseInfos keeps its signature and simply hands out the map from the result, so there is one reading sequence and not two that could drift apart.

The obvious cheaper route is to put a marker entry into the map itself. I reject that, because the map is made of texts under keys chosen by the FWBetaInfoUtilities setters, and callers of the existing method probably show or iterate what they find there. An extra entry would surface as if it were release information. Throwing a dedicated exception is no better: it would lose the base texts, which are already read successfully at that point, and keeping those is the whole reason the failure is tolerated.

A single boolean for "module text dropped" would cover the main need, but the check already tells two failures apart, and they suggest different reactions. A timeout may go away on a retry, while a device that answers with exception code 2 or 4 has at least received the request. I therefore keep both values and add isTextDropped on the enum for callers that only want the yes-or-no answer. Blank text and not being asked are separate values for the same reason: the first is a real statement from the module, the second is not.

Take a device in APP state with a qualifying module, where the module read fails with an IOException whose message is "Read timeout". Under the present lines the check finds the message, returns, the warning is logged and the caller gets the base texts only. Under the new lines the caller of the existing method gets exactly that, with the same warning. The new entry point returns the same texts plus TIMED_OUT, and isTextDropped gives true.

Now take the same device answering the module read with a Modbus exception. With code 2, the present check finds the code among the retrievable ones and comes back without throwing; the new one returns REJECTED, and the rest is as before. With code 3 the present check throws the original IOException, and the new one does so too, so neither entry point yields a result. I turn the negated condition around so that the tolerated case returns and the fall-through throws, which reads more directly now that the method has a value to give back.

The order inside the check stays: the timeout is looked for first, then the Modbus exception. Should a cause chain hold both, the outcome is TIMED_OUT. Today that order has no visible effect because both paths end the same way, but it now decides the value, so it deserves to be deliberate. I think the timeout is the better answer there, since it says that the connection is the problem.

For the successful path I let includeFWBetaInfo return whether it passed a text to the setter. A module text of three spaces fails the isNotBlank check, so the present code adds no entry, and the new code reports NO_TEXT. A text such as "beta 3" is passed on and gives TEXT_READ. The base reader can ignore the return value, as a Java statement may, so its calls need no change. Judging by the map size before and after the call would also be possible, but it would depend on how the setter chooses its keys.

The outcome variable starts as NOT_REQUESTED before the condition, so every path that skips the module block ends with the right value without an else branch. That covers a state below APP, an absent extension info and a release that cannot contain such infos. I do not split these further. They come from values the caller passes in, so it can tell them apart on its own, and extra values would only make the enum harder to use.

The base texts stay outside all of this. Their reading happens before the try block, so a failure there propagates from both entry points, timeout or not. It would be tempting to report an outcome for them too, but that only makes sense if their failures became tolerated, and that would change what existing callers get. The enum is named after the module to make this limit plain, and its description speaks of the module text only.

The map must remain unmodifiable for callers. The wrapping now takes place in the constructor of the result, so getInfos always gives an unmodifiable view and the old method passes that same view on. The local map is not kept anywhere else after the result is built, so nothing can alter it behind the view. The file comment gets a sentence about the reported outcome, and the description of the old method says that it cannot tell a dropped text from a missing one.

A test should pin all five outcomes through the new entry point and check for each that the old one returns an equal map. The most valuable cases are the timeout nested as a cause of another IOException, codes 2 and 4 as REJECTED, and some other code being rethrown as the same exception instance. A blank module text should give NO_TEXT with no module entry. An empty Optional should give NOT_REQUESTED and no read of the module register. One case should also show that a timeout on a base text still propagates.

@@ -4,7 +4,8 @@
  * selected by the base firmware release, the SWT flag and the run state. The module text is added
  * only in APP state, when extension info exists and its firmware release qualifies. A failed
  * module read is logged and dropped when its cause chain holds a read timeout or a Modbus
- * exception with code 2 or 4; every other failure propagates.
+ * exception with code 2 or 4; every other failure propagates. How the module read ended can be
+ * obtained together with the texts, so that a dropped module text is not mistaken for a missing one.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.deviceversioninfo;
 
@@ -44,10 +45,75 @@
     private final static int MAX_BYTES_FW_ADD_INFO = 64;
 
     /**
+     * Tells how the read of the module text ended. Base texts are not covered, because a failure
+     * to read them always propagates.
+     */
+    public enum ModuleReadOutcome {
+        /**
+         * Module was not asked: state below APP, no extension info or unsuitable firmware release.
+         */
+        NOT_REQUESTED,
+        /** Module delivered a text, which is part of the infos. */
+        TEXT_READ,
+        /** Module was read successfully, but its text is blank. */
+        NO_TEXT,
+        /** Read ran into a timeout, so nothing is known about the module text. */
+        TIMED_OUT,
+        /** Read was answered with a tolerated modbus exception, so the module text is unknown. */
+        REJECTED;
+
+        /**
+         * @return true if the module was asked for its text, but the text could not be obtained
+         */
+        public boolean isTextDropped() {
+            return this == TIMED_OUT || this == REJECTED;
+        }
+    }
+
+    /**
+     * Beta release texts together with the outcome of the module read.
+     */
+    public final static class BetaReleaseInfoResult {
+
+        private final Map<String, String> infos;
+        private final ModuleReadOutcome moduleReadOutcome;
+
+        private BetaReleaseInfoResult(Map<String, String> infos, ModuleReadOutcome moduleReadOutcome) {
+            this.infos = Collections.unmodifiableMap(infos);
+            this.moduleReadOutcome = moduleReadOutcome;
+        }
+
+        /**
+         * @return unmodifiable map of all texts which could be read
+         */
+        public Map<String, String> getInfos() {
+            return infos;
+        }
+
+        public ModuleReadOutcome getModuleReadOutcome() {
+            return moduleReadOutcome;
+        }
+    }
+
+    /**
+     * Reads the texts only. The returned map does not tell a dropped module text from a missing
+     * one, see readBetaReleaseInfosWithModuleOutcome for that. deviceState must not be null.
+     */
+    public static Map<String, String> readBetaReleaseInfos(IModbusService modbusService,
+            ByteBuffer bbuffer,
+            int fwReleaseBase,
+            boolean hasSWTFirmware,
+            DeviceState deviceState,
+            Optional<IDeviceExtensionFWAndHWInfo> extensionModuleInfo) throws IOException {
+        return readBetaReleaseInfosWithModuleOutcome(modbusService, bbuffer, fwReleaseBase, hasSWTFirmware, deviceState, extensionModuleInfo).getInfos();
+    }
+
+    /**
+     * Reads the texts and reports how the read of the module text ended.
      * deviceState must not be null, because hasLevelAtLeast is called on it here and in the base
      * reader.
      */
-    public static Map<String, String> readBetaReleaseInfos(IModbusService modbusService,
+    public static BetaReleaseInfoResult readBetaReleaseInfosWithModuleOutcome(IModbusService modbusService,
             ByteBuffer bbuffer,
             int fwReleaseBase,
             boolean hasSWTFirmware,
@@ -58,19 +124,21 @@
         Map<String, String> fwBetaInfos = new HashMap<>();
         fwBetaInfos.putAll(readBetaReleaseInfosForBase(fwReleaseBase, deviceState, hasSWTFirmware, modbusService, bbuffer));
 
+        ModuleReadOutcome moduleReadOutcome = ModuleReadOutcome.NOT_REQUESTED;
         // An absent extension info yields false, so no module register is read.
         if (deviceState.hasLevelAtLeast(DeviceState.APP) && extensionModuleInfo.map(info -> FWBetaInfoUtilities.canModuleContainFWBetaInfos(info.getExtensionFWRelease())).orElse(false)) {
             try {
-                includeFWBetaInfo(fwBetaInfos, FWBetaInfoUtilities::addInfoForModule, modbusService, bbuffer, MODBUS_REG_RELEASE_FW_MODULE_BETA_INFO);
+                boolean textAdded = includeFWBetaInfo(fwBetaInfos, FWBetaInfoUtilities::addInfoForModule, modbusService, bbuffer, MODBUS_REG_RELEASE_FW_MODULE_BETA_INFO);
+                moduleReadOutcome = textAdded ? ModuleReadOutcome.TEXT_READ : ModuleReadOutcome.NO_TEXT;
             } catch (IOException ioExc) {
                 // Anything not filtered is rethrown, so the warning below is logged only for
                 // timeouts and the listed exception codes.
-                checkForRetrievableModbusExceptionOrRethrow(ioExc);
+                moduleReadOutcome = getOutcomeOfRetrievableFailureOrRethrow(ioExc);
                 // ignore but log: module beta info is left out in this case
                 Logger.getLogger(BetaReleaseInfoReader.class.getName()).log(Level.WARNING, "could not load beta release informations from device extension module due to connection error (may be caused by device with extension module but connected via RS485)", ioExc);
             }
         }
-        return Collections.unmodifiableMap(fwBetaInfos);
+        return new BetaReleaseInfoResult(fwBetaInfos, moduleReadOutcome);
     }
 
     private static Map<String, String> readBetaReleaseInfosForBase(int fwReleaseBase,
@@ -98,25 +166,33 @@
         return Collections.unmodifiableMap(fwBetaInfos);
     }
 
-    private static void checkForRetrievableModbusExceptionOrRethrow(IOException ioExc) throws IOException {
+    /**
+     * Maps a tolerated failure of the module read to its outcome.
+     *
+     * @param ioExc exception thrown by the module read
+     * @return TIMED_OUT or REJECTED; a timeout takes precedence if the cause chain holds both
+     * @throws IOException the given exception, if the failure is not tolerated
+     */
+    private static ModuleReadOutcome getOutcomeOfRetrievableFailureOrRethrow(IOException ioExc) throws IOException {
         // filter some cases which shall not be mentioned in an exception
         // case 1: modbus read timeout
         IOException modbusReadExc = findMessageInCallStack(ioExc, "Read timeout");
         // The timeout is searched for through the whole cause chain, not only in the top
         // exception.
         if (modbusReadExc != null) {
-            return;
+            return ModuleReadOutcome.TIMED_OUT;
         }
         // case 2: retrievable modbus exceptions
         ModbusException modbusExc = ModbusExceptionTools.findModbusExceptionInCallStack(ioExc);
         // A missing exception, or one for which isModbusException is false, leaves the Optional
         // empty, so the original exception is rethrown.
         Optional<ModbusException> realModbusException = Optional.ofNullable(modbusExc).filter(ModbusException::isModbusException);
-        if (!realModbusException.filter(exc -> MODBUS_EXCEPTIONS_RETRIEVABLE
+        if (realModbusException.filter(exc -> MODBUS_EXCEPTIONS_RETRIEVABLE
                 .contains(exc.getExceptionCode())).isPresent()) {
-            // case not filtered, pass exception as before
-            throw ioExc;
-        }
+            return ModuleReadOutcome.REJECTED;
+        }
+        // case not filtered, pass exception as before
+        throw ioExc;
     }
 
     // Modbus exception codes which are ignored when reading module data
@@ -149,13 +225,15 @@
         return modbusReadExc;
     }
 
-    private static void includeFWBetaInfo(Map<String, String> infoMap, BiConsumer<Map<String, String>, String> infoSetter,
+    private static boolean includeFWBetaInfo(Map<String, String> infoMap, BiConsumer<Map<String, String>, String> infoSetter,
             IModbusService modbusService, ByteBuffer bbuffer, int modbusReg) throws IOException {
         // Reads at most MAX_BYTES_FW_ADD_INFO bytes starting at modbusReg; null, empty or
-        // whitespace-only texts add no entry.
+        // whitespace-only texts add no entry and yield false.
         String fwBetaInfo = ReaderTools.readStringFromDevice(modbusService, bbuffer, modbusReg, MAX_BYTES_FW_ADD_INFO);
         if (StringUtils.isNotBlank(fwBetaInfo)) {
             infoSetter.accept(infoMap, fwBetaInfo);
-        }
+            return true;
+        }
+        return false;
     }
 }
